The pay-activation binding already checks that nine child views are present, but it hands callers only four of them. A fragment that wants to change the "get paid" text, the secure-payment description or either of the two images has to look those views up again by id. Every content view the binding has already confirmed should be reachable directly, as the other four are.

Today `bind` looks up nine children and stops at the first one missing. It then passes all nine, plus the root, into the private constructor. The constructor keeps only `rootView`, `activateButton`, `header` and `paymentServicesIllustration`, and the rest are discarded. So `getPaid`, `securelyDescription`, `acceptanceImage` and `payImage` are proven non-null and then thrown away. A fragment that wants to localise the "get paid" line or swap the acceptance image needs a second `findViewById` on the root. That call returns a nullable, uncast view, which is exactly what the binding exists to avoid.

The fix stays inside this class. The constructor already receives every view, so exposing more of them only means keeping the references in public final fields, declared the same way as the existing four. I am not adding getters, because the four existing views are plain public fields and callers use `binding.header` and `binding.activateButton` directly. Mixing styles would be odd.

I am leaving the two guidelines, `buttomGuideline` and `topGuideline`, unexposed. They only position other views, and a caller has no reason to touch them. Keeping them internal also keeps the public surface to views with visible content. The `payImage` field keeps its local name even though it is looked up under `prirodex_pay_image`. I give it a short comment so a reader doesn't search for a `pay_image` id. The header comment at the top says the binding exposes only the root, the button, the header and the illustration. That becomes false, so it has to be reworded.

Nothing about failure changes. The order of checks, the NullPointerException message built from `getResourceName`, and the unchecked ConstraintLayout cast are all outside the constructor and stay as they are. A layout missing `securely_description` still throws "Missing required view with ID: " followed by that resource's name, and construction is never reached. For a complete layout the result now carries seven view fields instead of three, plus the root. `binding.getPaid.setText(...)` compiles and reaches the same `AppCompatTextView` that `bind` found under `ResourceIds.get_paid`, where today that expression does not compile at all. The existing fragment code is unaffected: it calls `inflate(inflater, container, false)`, `getRoot()`, and uses `header`, `activateButton` and `paymentServicesIllustration`, and all of these keep their names and types.

The layout inflation test probably instantiates the binding by reflection from its class name. A sharper case there would inflate `fragment_activate_prirodex_pay` and assert that each of the seven public view fields is non-null. That does not pin down that the constructor assigns every field it declares, because a forgotten assignment would fail to compile for a final field anyway. The test should also check that `payImage` is the same view as the root's child with the `prirodex_pay_image` id.

@@ -2,7 +2,9 @@
  * Binds the views of the pay-activation page layout. inflate produces the root from the layout
  * resource without attaching it, optionally adds it to the parent, then delegates to bind. bind
  * requires nine child views in a fixed order and throws NullPointerException naming the first one
- * absent. The binding exposes the root, the activate button, the header and the illustration.
+ * absent. The binding exposes the root and every content view: the activate button, the header,
+ * the two text views and the three images. The two guidelines only position other views and stay
+ * internal.
  */
 package app.ui.binding2;
 
@@ -24,11 +26,20 @@
 public final class ActivatePayBinding {
   private final ConstraintLayout rootView;
 
+  public final AppCompatImageView acceptanceImage;
+
   public final PrirodexButton activateButton;
+
+  public final AppCompatTextView getPaid;
 
   public final CustomHeader header;
 
+  /** The view found under the prirodex_pay_image id. */
+  public final AppCompatImageView payImage;
+
   public final AppCompatImageView paymentServicesIllustration;
+
+  public final AppCompatTextView securelyDescription;
 
   /**
    * Private so that instances come only from bind, which has confirmed that every argument is
@@ -41,9 +52,13 @@
       AppCompatImageView paymentServicesIllustration,
       AppCompatTextView securelyDescription, Guideline topGuideline) {
     this.rootView = rootView;
+    this.acceptanceImage = acceptanceImage;
     this.activateButton = activateButton;
+    this.getPaid = getPaid;
     this.header = header;
+    this.payImage = payImage;
     this.paymentServicesIllustration = paymentServicesIllustration;
+    this.securelyDescription = securelyDescription;
   }
 
   public ConstraintLayout getRoot() {
